The paging logic of the guide list in GuidanceActivity is spread over several listeners. The first load, pull-to-refresh, load-more and the keyword search each build the same request by hand, most of them adjusting the page number first. Whether the last page has been reached is worked out in two places, with two differently shaped formulas. Anyone changing how pages are requested or counted has to find and match every copy. Please simplify this so each rule is stated once and the listeners are short to read. Requests, messages, list contents and load-more behaviour must stay as they are.

The screen keeps its paging position in shared fields, and four places use them to ask for data: initData, the load-more listener, the refresh listener and the search box. Each one spells out the same presenter call with pageNum, pageSize, deptId and searchValue. Three of them also change pageNum just beforehand: load-more increments it, while refresh and search set it to 1. So the real operation, "go to this page and fetch it", exists only as a habit repeated by hand.

The second duplication is less obvious. The reply handler turns load-more off when the total is less than or equal to pageNum times pageSize. The load-more listener shows its no-more-data message when (pageNum - 1) times pageSize is greater than or equal to the total. These look like two rules, but the listener has already incremented pageNum, so its minus one only undoes that step. Both ask whether the pages up to the one last requested cover the total.

I want one method that takes a page number, stores it in pageNum and sends the request, and one predicate that says whether the pages so far cover a given total. With those two, each listener only states what is special about it. Refresh clears the rows and asks for page 1, search stores the keyword and asks for page 1, and load-more asks for the page after the current one.

I make the target page a parameter instead of writing a helper that only sends whatever the fields hold. A parameterless helper would remove the repeated argument list but leave the assignments and the increment scattered in front of it, and forgetting one of those is the likelier mistake. The store has to come before the presenter call, because the reply handler reads pageNum to decide whether to clear the list. That order holds today and must hold inside the new method.

For load-more, this means the last-page check moves ahead of the page change. Take total 25, pageSize 10 and a current page of 2. Today pageNum becomes 3, the check computes 2 times 10, and 20 is not at least 25, so there is no message and page 3 is requested. With the new lines pageNum is still 2 when the predicate runs, 25 is not less than or equal to 20, so again there is no message, and then page 3 is requested.

The opposite case matters just as much. With total 20 and a current page of 2, the present code increments to 3, finds 20 at least 20 and shows the message, yet still sends the request for page 3. The new code evaluates 20 less than or equal to 20 at page 2, shows the same message and sends the same request. That the request goes out anyway may look odd, but it is existing behaviour and the comment there states it openly, so I keep both.

In the reply handler the if/else that passes false or true to setEnableLoadMore is just the negated predicate, so it becomes a single call. For total 25, page 2 gives 20, the predicate is false and load-more stays enabled; page 3 gives 30, the predicate is true and it is disabled. Those are the outcomes of the current branches. The worked example in the comment there describes the rule itself, so it belongs with the predicate.

The same handler fetches guidelineBean.getData() again and again: in the condition, for the rows and for the total. A local variable declared just before the empty check makes the branch readable. I keep all three parts of that condition. The test on dataBean is not redundant with the test on the reply's own data, since the field and the reply can probably differ when a reply is not a successful one, and folding them together could change which branch is taken.

For the same reason the predicate takes the data object as an argument and does not read dataBean itself. The reply handler judges by the total of the reply it is processing, while the load-more listener judges by the stored dataBean. Reading the field inside the predicate would quietly switch the handler to a different source. The null check on dataBean stays in the listener, because only that caller may have nothing stored yet.

The search listener needs care around its return value. Today it returns true after a send action or an Enter key event and false otherwise. I name that condition in a boolean, act on it, and return it, which yields the same answer on both paths. The null check on event stays in front of the key code test, because a send action can arrive without a key event. Typing "abc" and pressing send still stores "abc" as the keyword, requests page 1 and consumes the action.

The refresh and load-more listeners and the search listener are anonymous classes whose wrapping takes up a good share of their length. The back button already uses a lambda, so lambdas fit the style here. None of the bodies uses this to mean the listener, so the conversion does not alter what any name refers to. The imports for the two listener interfaces and for RefreshLayout then serve no purpose, as those types are inferred, and they can go.

In initData I pass the current pageNum to the new method and not a literal 1. The value is probably 1 at that point, but passing the field through is exactly what the present call does and requires no assumption about when initData runs. The department id is still read from the intent first, with 0 as the fallback. The two fragments that open this screen do so with a plain Intent for the class, and nothing about that changes.

The comment at the top of the class says that the listeners set the shared fields and call the presenter themselves. That stops being accurate, so it should say that everything goes through the one request method. Its remark that a failure steps pageNum back for a retry stays valid, since load-more still advances pageNum before the request is sent. The load-more comment also has to describe the check as happening while pageNum is still on the loaded page.

A test with a mocked presenter should pin down the arguments of each request: the initial load, page 1 after refresh, page 1 with the new keyword after a search, and the following page after load-more. For the last-page rule, totals of 20 and 25 with pageSize 10 at page 2 cover the boundary, checking both the enabled state after a reply and whether the message appears on load-more. It is also worth asserting that the editor listener returns false for an unrelated action and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists guide entries for a department in pages of 10, with pull-to-refresh, load-more and a
  * keyword search. pageNum, pageSize, deptId and searchValue are shared state: initData, the
- * refresh and load-more listeners and the search box set them and then call the presenter's
- * getWallPaper, whose reply comes back through getWallPaper here. A reply for page 1 replaces
+ * refresh and load-more listeners and the search box all go through requestPage, which sets
+ * pageNum and calls the presenter's getWallPaper with these values. The reply comes back through
+ * getWallPaper here. A reply for page 1 replaces
  * mJobList while later pages append to it, and the reported total decides whether load-more stays
  * on. A failure steps pageNum back so the next load-more retries the same page, and tapping a row
  * opens a detail screen for its id.
@@ -34,9 +35,6 @@
 import com.mf.yunniu.utils.DateUtil;
 import com.mf.yunniu.utils.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,20 +77,15 @@
         if (pageNum == 1) {
             mJobList.clear();
         }
+        GuidelineBean.DataBean data = guidelineBean.getData();
         // With no data or a total of 0 the empty layout is shown and load-more is turned off.
-        if (dataBean == null || guidelineBean.getData() == null || guidelineBean.getData().getTotal() == 0) {
+        if (dataBean == null || data == null || data.getTotal() == 0) {
             View mEmtryView = LayoutInflater.from(context).inflate(R.layout.layout_data_emtry, null);
             mJobListAdapter.setEmptyView(mEmtryView);
             mRefreshLayout.setEnableLoadMore(false);
         } else {
-            mJobList.addAll(guidelineBean.getData().getRows());
-            // With total 25 and pageSize 10, page 2 has loaded 20 rows, fewer than 25, so
-            // load-more stays on; page 3 reaches 30, at least 25, so it is turned off.
-            if (guidelineBean.getData().getTotal() <= (pageNum * pageSize)) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
+            mJobList.addAll(data.getRows());
+            mRefreshLayout.setEnableLoadMore(!isAllLoaded(data));
         }
         mJobListAdapter.notifyDataSetChanged();
     }
@@ -110,7 +103,25 @@
     public void initData(Bundle savedInstanceState) {
         // Department id from the launching intent, 0 when absent.
         deptId=getIntent().getIntExtra("deptId",0);
-        mPresenter.getWallPaper( pageNum, pageSize,deptId,searchValue);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Makes the given page the current one and requests it for the current department and keyword.
+     * pageNum is set before the call because the reply handling reads it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        mPresenter.getWallPaper(pageNum, pageSize, deptId, searchValue);
+    }
+
+    /**
+     * Whether the pages up to pageNum cover the total reported in data. With total 25 and pageSize
+     * 10, page 2 has loaded 20 rows, fewer than 25, so more remain; page 3 reaches 30, at least
+     * 25, so all are loaded.
+     */
+    private boolean isAllLoaded(GuidelineBean.DataBean data) {
+        return data.getTotal() <= pageNum * pageSize;
     }
 
     @Override
@@ -140,33 +151,26 @@
         mRefreshLayout.setDragRate(0.5f);
         mRefreshLayout.setReboundDuration(300);
         mRefreshLayout.setHeaderHeight(100);
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // The load-more indicator is closed at once, before the reply arrives.
-                mRefreshLayout.finishLoadMore(true);
-                pageNum++;
-                // This only shows a message, and the request below is still sent. With pageNum 3,
-                // pageSize 10 and total 25, 20 rows are loaded and 20 < 25, so no message appears.
-                if (dataBean != null && (pageNum - 1) * pageSize >= dataBean.getTotal()) {
-                    showMsg("没有更多数据！");
-                }
-                mPresenter.getWallPaper(pageNum,pageSize,deptId,searchValue);
-                showMsg("加载更多");
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The load-more indicator is closed at once, before the reply arrives.
+            mRefreshLayout.finishLoadMore(true);
+            // This only shows a message, and the request below is still sent. pageNum is still the
+            // page loaded last: at page 2 with pageSize 10 and total 25, 20 < 25, so no message
+            // appears.
+            if (dataBean != null && isAllLoaded(dataBean)) {
+                showMsg("没有更多数据！");
             }
+            requestPage(pageNum + 1);
+            showMsg("加载更多");
         });
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                mRefreshLayout.finishRefresh(true);
-                // Rows are cleared at once so the old list disappears before the reply, and
-                // load-more is turned back on because an earlier last page may have turned it off.
-                mJobList.clear();
-                mJobListAdapter.notifyDataSetChanged();
-                mRefreshLayout.setEnableLoadMore(true);
-                pageNum = 1;
-                mPresenter.getWallPaper(pageNum,pageSize,deptId,searchValue);
-            }
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mRefreshLayout.finishRefresh(true);
+            // Rows are cleared at once so the old list disappears before the reply, and
+            // load-more is turned back on because an earlier last page may have turned it off.
+            mJobList.clear();
+            mJobListAdapter.notifyDataSetChanged();
+            mRefreshLayout.setEnableLoadMore(true);
+            requestPage(1);
         });
 
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
@@ -175,22 +179,18 @@
         mJobListAdapter = initAdapter();
         recyclerview.setAdapter(mJobListAdapter);
 
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Reacts to the keyboard's send action or an Enter key event; returning true
-                // consumes the event.
-                if(actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() ==
-                        KeyEvent.KEYCODE_ENTER)){
-                    searchValue=etSearch.getText().toString();
-                    // Resetting to page 1 makes the reply replace the current rows rather than
-                    // append to them.
-                    pageNum=1;
-                    mPresenter.getWallPaper( pageNum, pageSize,deptId,searchValue);
-                    return true;
-                }
-                return false;
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Reacts to the keyboard's send action or an Enter key event; returning true
+            // consumes the event.
+            boolean submitted = actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (submitted) {
+                searchValue = etSearch.getText().toString();
+                // Asking for page 1 makes the reply replace the current rows rather than
+                // append to them.
+                requestPage(1);
             }
+            return submitted;
         });
     }
 
